On the food screen, adding to the menu and saving a timing both end by navigating away. That navigation runs directly from the completion callback, whatever state the fragment is in by then. If the device has rotated, the app is in the background, or the user has already moved on, the result can crash, get lost or pull the user off another screen. A finished action should leave the screen once, when it is next showing, and survive rotation. If the user has meanwhile gone up or opened the nutrition view, its result should be dropped.

Two actions on this screen finish with navigation. A `FoodItem.PostMenu` tap calls `viewModel.onAddMenuClick` and navigates to the brate ren fragment from its callback. A timing result goes to `viewModel.saveDraftEvveVan`, whose `onSuccess` navigates home with `badClicked = true`. Both lambdas call `findNavController()` on the fragment that created them, at whatever moment they are invoked. I infer from the callback shape that the work is probably asynchronous, so that moment can be well after the tap.

The cause is a mismatch of lifetimes. The view model outlives a configuration change, whereas the fragment instance captured by the lambda does not. Once that instance is detached it has neither a parent nor a view through which to find a controller, so `findNavController()` throws an `IllegalStateException`. With the app in the background the failure is quieter: the fragment manager has saved its state, and the navigator most likely ignores the request. The action has then succeeded, but the user returns to a food screen that gives no sign of it.

The third case is a user who does not wait. `onClickShowAllNutrition` opens another food destination and `onClick` goes up, and neither of them cancels what is still running. A late callback then navigates from a screen that never asked for it. Two quick taps on `PostMenu` have a similar effect, because each callback navigates and the second one starts from wherever the first one led.

The simplest remedy would be to check in the callback whether the fragment is at least started and return otherwise. That stops the crash, but it turns every rotation and every trip to the background into a lost result. Holding the pending exit in a fragment field and replaying it in `onStart` handles the background case but not rotation, since the field dies with the instance. The result has to live in something that is retained, and the callback must refer to that object instead of the fragment.

So I put a small `FoodExitViewModel` next to the fragment, holding the pending exit as `LiveData`. Observing with `viewLifecycleOwner` gives the timing I want without further code: a value set while the view is started is delivered at once, and a value set earlier is delivered when a view next starts. `FoodViewModel` could own this state too, but its callback signatures already serve the purpose, and which screen comes next is a decision the fragment makes today. Keeping it here leaves that class untouched. The new class needs a public no-argument constructor and must not be private, because the default factory creates it by reflection; `internal` satisfies that.

Retention alone would be wrong for the user who moved on, because the exit would wait and fire when they came back from the nutrition view. I therefore number the stays on the screen with `visit`. An action remembers the number it started under, and `finish` ignores a result whose number is no longer current. `leave` raises the number and clears anything pending. The up and nutrition callbacks call it before navigating, and the observer calls it before opening an exit.

Take a `PostMenu` tap followed by a rotation, with the callback arriving afterwards. Under the present lines the lambda asks the old, detached fragment for its controller and throws. Under the new lines the tap captures `visit` as 0, and `finish(0, BRATE_REN)` finds `visit` still 0 and stores the exit. The recreated fragment's observer receives `BRATE_REN` once its view is started, `leave` moves `visit` to 1 and resets the value to null, and the navigation runs on a live fragment.

Now take two quick taps on a started screen. At present both callbacks call `navigateWithPopUpToBrateRenFragment()`. With the change both taps capture 0; the first result navigates and raises `visit` to 1, and the second compares 0 with 1 and is ignored. If both results arrive while the screen is stopped, the numbers still match, so `finish` also requires that nothing is pending. That way the first result wins in both situations. I do not block the second tap itself, because `onAddMenuClick` takes only one callback here, and a failure that never invokes it could leave the item dead.

There are a few details to respect. The callbacks must copy the exit view model and `visit` into locals, otherwise the lambda would still hold the fragment and would read the number too late. Setting `LiveData.value` requires the main thread; the callbacks already navigate directly, so they probably run there, but this should be checked in `FoodViewModel`. Calling `leave` from within the observer dispatches null, which the observer skips. Process death still loses a pending exit, which I accept because the running action does not survive it either.

For a started screen the outcome of a single action is unchanged: the same two navigation calls run with the same argument, in the same turn as the callback. The comment at the top of the file says that navigation happens from the callback, so it has to be reworded.

Tests can target `FoodExitViewModel` on its own. A `finish` with the current `visit` should publish the exit, a second one should not replace it, and one from before `leave` should publish nothing. A fragment test should recreate the fragment between the tap and the callback and expect exactly one navigation. Another should open the nutrition view first, complete the action, return, and expect to stay on the food screen.

@@ -2,9 +2,10 @@
  * Shows one food entry as a Compose screen and routes its taps to navigation or view model
  * actions. onViewCreated registers the view model as a lifecycle observer and asks it to load the
  * food for the navigation argument id, while the composition redraws FoodScreen whenever the food
- * or me flow emits. A PostMenu tap runs onAddMenuClick and navigates from its callback; a Tabering
- * tap calls onEatClick, then opens the timing bottom sheet, whose result is saved as a draft
- * before going home. Other items are only logged.
+ * or me flow emits. A PostMenu tap runs onAddMenuClick; a Tabering tap calls onEatClick, then opens
+ * the timing bottom sheet, whose result is saved as a draft. Both end by leaving the screen: the
+ * exit waits in FoodExitViewModel until the view is started, and is dropped if the user has
+ * navigated away in the meantime. Other items are only logged.
  */
 package com.lorderel.android.syreren.ui.main.food
 
@@ -17,6 +18,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +43,7 @@
     }
 
     private val viewModel: FoodViewModel by viewModels()
+    private val exitViewModel: FoodExitViewModel by viewModels()
     private val navArgs: FoodFragmentArgs by navArgs()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,13 +60,17 @@
                     state = food,
                     me = me,
                     geometry = viewModel.photoGeometry,
-                    onClick = { findNavController().navigateUp() },
-                    onClickShowAllNutrition = { findNavController().navigateToFood(it.foodId) },
+                    onClick = {
+                        exitViewModel.leave()
+                        findNavController().navigateUp()
+                    },
+                    onClickShowAllNutrition = {
+                        exitViewModel.leave()
+                        findNavController().navigateToFood(it.foodId)
+                    },
                     onItemClick = { position, item ->
                         when (item) {
-                            FoodItem.PostMenu -> viewModel.onAddMenuClick {
-                                findNavController().navigateWithPopUpToBrateRenFragment()
-                            }
+                            FoodItem.PostMenu -> addToMenu()
 
                             FoodItem.Tabering -> showEvveVan()
 
@@ -70,6 +79,20 @@
                     },
                 )
             }
+        }
+    }
+
+    private fun addToMenu() {
+        // Locals, so the callback holds the retained view model and not this fragment.
+        val exits = exitViewModel
+        val visit = exits.visit
+        viewModel.onAddMenuClick { exits.finish(visit, FoodExit.BRATE_REN) }
+    }
+
+    private fun openExit(exit: FoodExit) {
+        when (exit) {
+            FoodExit.BRATE_REN -> findNavController().navigateWithPopUpToBrateRenFragment()
+            FoodExit.HOME -> findNavController().navigateToHome(badClicked = true)
         }
     }
 
@@ -86,8 +109,10 @@
      */
     private val evveVanTimingPanelBottomSheetDialogListener = object : EvveVanTimingPanelBottomSheetDialog.TimingResultListener {
         override fun onTimingResult(evveVanTimingState: EvveVanTimingState) {
+            val exits = exitViewModel
+            val visit = exits.visit
             viewModel.saveDraftEvveVan(evveVanTimingState, onSuccess = {
-                findNavController().navigateToHome(badClicked = true)
+                exits.finish(visit, FoodExit.HOME)
             })
         }
     }
@@ -97,5 +122,41 @@
         lifecycle.addObserver(viewModel)
         // Runs on each view creation, so coming back to a recreated view calls loadFood again.
         viewModel.loadFood(navArgs.id)
+        exitViewModel.exit.observe(viewLifecycleOwner) { exit ->
+            if (exit != null) {
+                exitViewModel.leave()
+                openExit(exit)
+            }
+        }
     }
 }
+
+/** Where a finished item action leads. */
+internal enum class FoodExit { BRATE_REN, HOME }
+
+/**
+ * Keeps the exit of a finished item action until a started view can perform it, also across a
+ * recreation of the fragment. Main thread only.
+ */
+internal class FoodExitViewModel : ViewModel() {
+
+    private val pendingExit = MutableLiveData<FoodExit?>()
+    val exit: LiveData<FoodExit?> get() = pendingExit
+
+    /** Number of the current stay on the screen; an action remembers the one it started in. */
+    var visit = 0
+        private set
+
+    /** Publishes [target] unless that stay is over or another exit is already waiting. */
+    fun finish(startedVisit: Int, target: FoodExit) {
+        if (startedVisit == visit && pendingExit.value == null) {
+            pendingExit.value = target
+        }
+    }
+
+    /** Ends the current stay, so that results of actions started in it are ignored. */
+    fun leave() {
+        visit++
+        pendingExit.value = null
+    }
+}
